A project built in code with the no-argument constructor can never be given its funder, member id, member name or English project name. These four values can be read, but nothing public lets a caller assign them, so a hand-built project always reports null for them while one rebuilt from a parcel can carry them. Make all four settable in the same plain way as the other project fields, with no change to what the existing getters, parcelling or construction give today. The comments describing how these fields get filled should stay correct.

The entity can be started empty and then filled by its caller, and for most fields that works. Four are left out: funder, memberId, memberName and projNameEn. Each is a private String with a public getter and no matching setter, and the comment above funder says so outright. It adds that, inside this class, only the Parcel constructor assigns them, so an object made with the no-argument constructor keeps them null unless something reaches in by reflection.

That matters because building a project by hand is a normal thing to do in this program. InvoiceRegInfoActivity and PurchaseActivity both create one with new ProjsEntity(), and TravelReviewEditActivity fills the project name from a form value through setProjName. A screen of that kind that also holds a funder or a member has nowhere to put it, and the next reader of the object sees null with no hint that the value was known and could not be stored.

Take a concrete case. Today I can write new ProjsEntity() and call getFunder(), and the answer is null whatever the caller knows, because no call exists that would change it. With a setter in place, setFunder("Research office") followed by getFunder() gives "Research office". A caller that never touches the setter still gets null, exactly as now, since the no-argument constructor keeps its empty body.

The member pair behaves the same way. After setMemberId("17") and setMemberName("Lee"), the two getters return "17" and "Lee", where at present both can only return null on a hand-built object. If only setMemberName("Lee") is called, getMemberId() still returns null. I want that to be deliberate and written down: a member name without its id is easy to produce by accident, and it is the one trap these methods introduce.

I consider a single method taking both the id and the name, which would close that trap. I decide against it because the rest of the class is one assignment per field, and the manager is handled that way too: callers use setProjMgr and setProjMgrUserId as separate calls. A combined method would also get in the way of a form that delivers its values one at a time. Plain setters with a sentence about setting both fit better.

Another option is a constructor that accepts the four values. Four Strings in a row are easy to swap without the compiler noticing, and such a constructor would do nothing for an object that already exists and only needs its funder filled in. Making the fields public would work as well, but it would break the private-field style for no gain. Setters are the smallest answer and the one a caller would look for first.

On types, memberId is a String here, so its setter takes a String and not an int, even though id and some other identifiers are ints. The getter already returns a String, and matching it means nothing has to be converted. The English name is kept apart from projName: setting one does not derive, clear or overwrite the other, so a project may have either, both or neither. Null is accepted everywhere and simply empties the field, which is also its starting value.

No field is added, retyped or moved, so the parcel layout has no reason to change. The existing comment says the Parcel constructor already assigns these four, and the writing side probably covers them in the same order, so a value given through a setter should survive the trip to another component. One thing still has to be checked: if the program fills this entity with a mapper that works through setters rather than fields, that mapper may start filling these four from its input. That would be the sensible result, but it is worth knowing about beforehand.

Two comments need care. The one above funder becomes false as soon as the setters exist, so it has to say instead that the fields stay null until a setter, the Parcel constructor or reflective access fills them. The comment on the no-argument constructor speaks of the setters running, which at present glosses over the four fields that have none. It becomes fully accurate, and I can state there that every field is now reachable from an object started empty.

A test should pin down three things. A fresh object returns null from all four getters. Each setter changes its own field only, which is best shown by giving the four fields four different values and reading them all back, so that a crossed assignment between memberId and memberName or between projName and projNameEn is caught. Finally, an object filled through the setters, written to a Parcel and recreated should return the same four values, which guards the path that hand-built projects could not use for these fields until now.

@@ -30,9 +30,10 @@
     private String description;
     private String endTime;
     /**
-     * funder, memberId, memberName and projNameEn have getters but no setters. Inside this class
-     * only the Parcel constructor assigns them, so an instance built with the no-argument
-     * constructor leaves them null unless they are filled by reflective field access.
+     * funder, memberId, memberName and projNameEn stay null on an instance built with the
+     * no-argument constructor until their setters, or reflective field access, fill them. The
+     * Parcel constructor assigns them for a copy. Each setter touches its own field only, so
+     * memberId and memberName have to be set together by the caller.
      */
     private String funder;
     private int id;
@@ -48,7 +49,9 @@
     private String startTime;
 
     /**
-     * Leaves every String null, every int 0 and check false until the setters run.
+     * Leaves every String null, every int 0 and check false until the setters run. Every field has
+     * a setter, so an instance started here can be given the same content as one read from a
+     * Parcel.
      */
     public ProjsEntity() {
     }
@@ -137,6 +140,15 @@
         return funder;
     }
 
+    /**
+     * Sets the funder of a project that is built in code.
+     *
+     * @param funder the funder text, or null to leave the project without one
+     */
+    public void setFunder(String funder) {
+        this.funder = funder;
+    }
+
     public int getId() {
         return id;
     }
@@ -149,10 +161,30 @@
         return memberId;
     }
 
+    /**
+     * Sets the member id, which is a String here, unlike the int id of the project itself. The
+     * member name is not changed, so call setMemberName as well when the member changes.
+     *
+     * @param memberId the member id, or null to clear it
+     */
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
     public String getMemberName() {
         return memberName;
     }
 
+    /**
+     * Sets the member name. The member id is not changed, so call setMemberId as well when the
+     * member changes.
+     *
+     * @param memberName the member name, or null to clear it
+     */
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
     public String getNo() {
         return no;
     }
@@ -187,6 +219,16 @@
 
     public String getProjNameEn() {
         return projNameEn;
+    }
+
+    /**
+     * Sets the English project name. It is kept apart from projName: neither one is derived from
+     * the other or overwritten by it.
+     *
+     * @param projNameEn the English name, or null when the project has none
+     */
+    public void setProjNameEn(String projNameEn) {
+        this.projNameEn = projNameEn;
     }
 
     public String getProjTyp() {
